On the edit-saved-search screen, any change to the name enables the update button, including wiping the name out. Someone who clears the field, or leaves only spaces in it, can therefore press update and submit a search that has lost its name. We want the button to stay disabled while an existing name has been emptied. Saved searches that never had a name must remain editable: an empty name there is no change at all, so only their other settings should decide. Renaming to any real text should work as it does today.

The enabled flag comes from a name comparison. When the stored name and `savedSearchName` compare as equal, the notification settings and unsaved changes decide. When they differ, the else branch sets `enabled = true` without looking at what the new name contains. The comment above the condition says the same: a changed name always enables the button. An emptied field is a changed name like any other, so the screen offers to save it.

Take a stored name "Flats". With the field cleared to "", the present comparison finds a difference and `enabled` becomes true; three spaces give the same result. Under the new lines "" still differs from "Flats", so the else branch is reached again, but there `enabled` is `!isBlankName("")`, which is false. Typing "Houses" reaches the same branch and gives true, as it does now. A null `savedSearchName` against "Flats" also enables the button today; I treat it as a missing name, so it is now disabled like "".

The simplest version would be to disable the button whenever the current name is blank, before anything else is considered. I don't want that, because it would lock out a saved search that has no name: its owner could no longer switch push off or pick a frequency without inventing a name first. The blank check therefore belongs only on the path where the name has really changed, and that is the else branch. I also leave the button composed and merely disabled, since `UpdateButton` already takes `enabled`, and I add no new message for the user.

That leaves the question of what counts as changed when there is no name to begin with. Today a null `savedSearch` gives a null name side, and the comment states that any non-null `savedSearchName` then enables the button, so null against "" is a change. If I kept that and only tightened the else branch, a nameless search whose text field holds "" would be permanently disabled, even with genuine settings changes waiting. So `isSameName` treats two blank names as the same, and the decision moves to the settings branch. For null against "" with push off, the button goes from enabled to following the unsaved changes. That is a visible difference, and it is the wanted one: nothing about the name has changed.

For names with text I keep the existing comparison call as it is. "Flats" against "Flats " is still a change and still enables the button. Trimming both sides before comparing would be tempting, but it would stop someone from tidying a stray space out of a stored name, and it would alter results nobody needs altered. The blank test itself walks the characters and uses `Character.isWhitespace` together with `Character.isSpaceChar`. `String.trim` only strips characters up to the plain space, so a no-break or ideographic space from a phone keyboard would pass as a name; the two `Character` checks between them cover both.

Both helpers are private and static, since they need nothing from the instance, and the constructor and `invoke` keep their signatures. They take `CharSequence` for the blank test and `String` for the comparison; the two name fields are probably plain strings, judging by how they are used. The comments about a null `savedSearch` and about a changed name always winning become false, so I rewrite them, and the class header gains a sentence on the rule. One thing still to check is whether `hasUnsavedChanges()` counts null against "" as a change of its own; if it does, a nameless search could still show an enabled button.

A test should pin the flag passed to `UpdateButton` for a few states: "Flats" cleared to "", to spaces, to a no-break space and to null, all disabled; "Flats" to "Houses" and to "Flats ", both enabled. For a nameless search with "" in the field and push off, the flag should be true with unsaved changes and false without them. That last pair matters most, because it guards against the blanket rule I rejected.

@@ -1,7 +1,8 @@
 /*
  * Composes the update button of the edit-saved-search screen from an EditSavedSearchViewState: it
  * takes the label and loading flag from the state, works out whether the button is enabled, and
- * passes these with the stored onSaveClick to EditSavedSearchScreenKt.UpdateButton.
+ * passes these with the stored onSaveClick to EditSavedSearchScreenKt.UpdateButton. Clearing an
+ * existing name keeps the button disabled until some text is entered again.
  */
 package com.jalvevan.mobile.search.save.edit;
 
@@ -36,13 +37,15 @@
             EditSavedSearchViewState state = this.state;
             boolean loading = state.loading;
             String updateButtonText = state.updateButtonText;
-            // When savedSearch is null its name side compares as null, so a null savedSearchName
-            // counts as unchanged and any non-null one enables the button.
+            // When savedSearch is null its name side is null, so a null or blank savedSearchName
+            // counts as unchanged and any other one enables the button.
             SavedSearchItem savedSearch = state.savedSearch;
+            String storedName = savedSearch != null ? savedSearch.name : null;
+            String editedName = state.savedSearchName;
             boolean enabled;
-            // A changed name always enables the button; otherwise there must be unsaved
-            // changes, and with push enabled a frequency must be selected too.
-            if (mu.j_2.a(savedSearch != null ? savedSearch.name : null, state.savedSearchName)) {
+            // A changed name enables the button unless it was cleared; with the same name there
+            // must be unsaved changes, and with push enabled a frequency must be selected too.
+            if (isSameName(storedName, editedName)) {
                 SavedSearchNotificationSettings settings = state.notificationSettings;
                 // Example: same name, push off and unsaved changes present gives enabled; same
                 // name, push on and no frequency chosen gives disabled.
@@ -52,7 +55,8 @@
                     enabled = true;
                 }
             } else {
-                enabled = true;
+                // The names differ, so a blank one here means that an existing name was cleared.
+                enabled = !isBlankName(editedName);
             }
             EditSavedSearchScreenKt.UpdateButton((this.saveSearchModalState >> 3) & 57344, 8, composer, null, updateButtonText, this.onSaveClick, enabled, loading);
         } else {
@@ -60,4 +64,26 @@
         }
         return yt.m_2.a;
     }
+
+    // Two blank names are the same: a search without a name has not been renamed by an empty field.
+    private static boolean isSameName(String storedName, String editedName) {
+        if (isBlankName(storedName) && isBlankName(editedName)) {
+            return true;
+        }
+        return mu.j_2.a(storedName, editedName);
+    }
+
+    // Blank means null, empty or made up of spaces only, no-break spaces included.
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
